A verification's identity status is lost when the object passes through a Parcel: whatever it was before, it comes back as null, while the state, paid flag, address status and phone status survive. Screens and checks that depend on the identity status then act as if none had been set. The identity status, including an unset one, should survive parceling like the other fields.

writeToParcel writes the superclass data, then the state, the paid flag, the address status and the phone status, and stops. The Parcel constructor reads exactly those values in the same order. Both sides agree, so nothing crashes, but identityStatus takes part in neither. The field is simply never assigned when an object is rebuilt, so it keeps its null default. The loss is silent, which makes it easy to mistake for a member who has no identity check at all.

That matters because callers branch on the value. CsAccount compares it with CLEAR in one place and with CONSIDER in another, and ProfileView only treats identity as in progress when the status is non-null and PENDING. Take a Verification whose phone status is YES and whose identity status is CLEAR. Under the present lines the copy has phone status YES and identity status null, so the CLEAR comparison fails after the trip although it held before. With the change, the ordinal of CLEAR is written last and read last, and the copy reports CLEAR. If the identity status is null to begin with, -1 is written and null comes back, which is the same outcome as today.

I keep the convention the other enums already use, an ordinal with -1 standing for null, instead of writing the constant's name for this one field. Mixing two encodings in one short method would gain little, since a parcel is meant for transient transport and not for storage. The null test is already spelled out three times on the writing side and three times on the reading side, and a fourth copy of each is how a field gets forgotten or a sentinel mistyped. So I put the rule into two small private static helpers, one per direction, and run all four enum fields through them. For the existing fields this yields the same integers and the same constants: a null address status still becomes -1 and reads back as null, and an out-of-range ordinal still fails on the array access.

The new value goes after the phone status on both sides, so the earlier values keep their relative order. Writing and reading have to change together: if only the write were added, the extra integer would be left unread, and whatever follows this object in the same parcel could be read from the wrong position. The order of the IdentityStatus constants now also becomes part of the parcel format, so the comment that warns about this for State and Status has to include it, and the description at the top of the class needs the extra field too.

A test should write a Verification to a Parcel, rewind it, rebuild it through CREATOR and check getIdentityStatus directly for every constant and for null. It should also check the other getters with distinct values, so that a swapped order shows up, and place a marker integer after the object to confirm that reading consumes exactly what was written.

@@ -3,7 +3,8 @@
  * statuses. Its enums map each constant to a lowercase JSON name for both Gson and Moshi. The
  * class extends BaseModel, so equals, hashCode and parceling first defer to the superclass and
  * then add this class's fields. After the superclass data, the Parcel constructor reads the state,
- * paid flag, address status and phone status in the same order writeToParcel writes them.
+ * paid flag, address status, phone status and identity status in the same order writeToParcel
+ * writes them.
  */
 package com.fentevia.api.cs.model;
 
@@ -77,22 +78,29 @@
     // it reads anything here.
     super.writeToParcel(dest, flags);
     // Each enum is written as its ordinal, with -1 for null, so the order of the constants in
-    // State and Status is part of the parcel format.
-    dest.writeInt(this.state == null ? -1 : this.state.ordinal());
+    // State, Status and IdentityStatus is part of the parcel format.
+    dest.writeInt(toOrdinal(this.state));
     dest.writeValue(this.isPaid);
-    dest.writeInt(this.addressStatus == null ? -1 : this.addressStatus.ordinal());
-    dest.writeInt(this.phoneNumberStatus == null ? -1 : this.phoneNumberStatus.ordinal());
+    dest.writeInt(toOrdinal(this.addressStatus));
+    dest.writeInt(toOrdinal(this.phoneNumberStatus));
+    dest.writeInt(toOrdinal(this.identityStatus));
   }
 
   public Verification(Parcel in) {
     super(in);
-    int tmpState = in.readInt();
-    this.state = tmpState == -1 ? null : State.values()[tmpState];
+    this.state = fromOrdinal(State.values(), in.readInt());
     this.isPaid = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    int tmpAddressStatus = in.readInt();
-    this.addressStatus = tmpAddressStatus == -1 ? null : Status.values()[tmpAddressStatus];
-    int tmpPhoneNumberStatus = in.readInt();
-    this.phoneNumberStatus = tmpPhoneNumberStatus == -1 ? null : Status.values()[tmpPhoneNumberStatus];
+    this.addressStatus = fromOrdinal(Status.values(), in.readInt());
+    this.phoneNumberStatus = fromOrdinal(Status.values(), in.readInt());
+    this.identityStatus = fromOrdinal(IdentityStatus.values(), in.readInt());
+  }
+
+  private static int toOrdinal(Enum<?> value) {
+    return value == null ? -1 : value.ordinal();
+  }
+
+  private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal) {
+    return ordinal == -1 ? null : values[ordinal];
   }
 
   public Status getAddressStatus() {
